Hooks on windows can be undone with removeCallback, but hooks on popups cannot. Once a PopupWindow is hooked, its touch interceptor stays in place and the popup stays in the registry's popup set until its content view detaches. Nothing lets a caller give the popup back its own interceptor early, for example when tracking stops while a popup is still open. The wanted outcome is a single `unhook` call that takes any root `hook` accepts. For a popup it should restore the interceptor the popup had before and stop listening for its detach. For an activity, dialog or window it should behave like removeCallback. Afterwards the popup can be hooked again cleanly.

Today the registry hooks four kinds of root, but only three of them can be unhooked. For an activity, dialog or window, `hook` wraps the callback in a `HookedCallback` that keeps `original`. `removeCallback(Window)` reads that field back and puts it in place. A popup goes down a different path. `hookPopup` reads `mTouchInterceptor` by reflection, installs an anonymous `View.OnTouchListener` that chains to it, adds an anonymous detach listener on the content view's root, and records the popup in `hookedPopups`. Both listeners are anonymous, so nothing outside `hookPopup` can recognise or reverse them. `removeCallback` takes a `Window`, so a popup can't be passed to it at all.

So the only way out for a hooked popup is its root view detaching. The detach listener then removes itself, drops the popup from `hookedPopups` and tells the observers. If a caller wants to stop tracking while a popup is still showing, the popup keeps calling `notifyTouch` for every touch. If the popup has no content view, there is not even a detach listener, and the popup stays in the set until its weak key is cleared.

Here is a concrete case. A popup P already has an app interceptor A. Hooking P returns true, and P's `mTouchInterceptor` becomes the anonymous wrapper around A. A second `hook(P, ...)` returns false because `hookedPopups.add` fails. With the present lines there is no call that puts A back on P. With the new lines, `unhook(P)` finds the registry's interceptor on P, sets A back with `setTouchInterceptor`, removes the detach listener from the root view, drops P from `hookedPopups` and returns true. A later `hook(P, e2, ...)` returns true again. It reads A as the previous interceptor, so it does not chain onto a stale wrapper.

To make this possible, the interceptor needs an identity. I'll turn the two anonymous listeners into one private inner class, `PopupInterceptor`. It implements both `View.OnTouchListener` and `View.OnAttachStateChangeListener` and holds the popup, the element, the previous interceptor and the root view it is attached to. Its touch behaviour is exactly the old one: `notifyTouch(element, event)`, then `previous != null && previous.onTouch(view, event)`. Its detach behaviour is also the old one: remove itself from the view, forget the popup, and call `onPopupChanged` and `onDismissed` on each observer. Because it is one object, `unhookPopup` can find it through `mTouchInterceptor`, read `previous` from it and detach it from `root`.

One alternative is a `WeakHashMap` from popup to previous interceptor, replacing the `hookedPopups` set. I prefer reading the current interceptor back and checking `instanceof PopupInterceptor`. That mirrors how `removeCallback` only acts when the window's callback is a `HookedCallback`. If the app has since put its own interceptor over ours, unhooking leaves it alone and returns false, just as `isHooked` and `removeCallback` ignore a window whose callback the app replaced. It also leaves the set and its comment about weak keys unchanged. The map would need a strong value that could itself keep the popup reachable.

The reflective read now happens in two places, so I'll pull it into a static helper, `getTouchInterceptor`. It keeps the same catch of `ReflectiveOperationException | RuntimeException`, and any failure counts as "no interceptor". In `hookPopup` that is the old meaning: no previous interceptor. In `unhookPopup` it means the registry's interceptor can't be found, so the call returns false and changes nothing. That is conservative, but reasonable. If reflection fails, hooking would also have chained to nothing, and forcing `setTouchInterceptor(null)` blindly could throw away an app interceptor.

For the general entry point, `unhook(Object)` sends a `PopupWindow` to `unhookPopup`. Any other root it resolves to a window and hands to `removeCallback`. The activity/dialog/window resolution currently sits inline in `hook`, so I'll move it into a private static `windowOf` and use it from both places. `hook` keeps its behaviour: `windowOf` returns null for anything else, and `hook` still throws `HookException` for a null window or a null callback. `unhook` deliberately does not throw for unknown kinds. `removeCallback` already returns false for a null window, so `unhook(someView)` simply returns false. Undoing something that was never done shouldn't be an error.

For the second example, take an activity whose window callback is a `HookedCallback` over the activity. `unhook(activity)` resolves `activity.getWindow()` and calls `removeCallback`, which sets the activity back as the callback and returns true. A second `unhook(activity)` returns false. This is exactly the result callers get from `removeCallback(activity.getWindow())` today, and the existing uses of `removeCallback` and `isHooked` keep their signatures and results.

Unhooking a popup must not notify observers. The popup hasn't been dismissed or changed. Only our interest in it has ended, and telling observers `onDismissed` would make them drop state for a popup that is still on screen. So `unhookPopup` only restores the interceptor, detaches the listener and removes the popup from `hookedPopups`. Once the listener is removed, a later real detach of the root view no longer reaches `PopupInterceptor`. The observers therefore never hear about a popup the registry has let go of, which matches what they would have heard had it never been hooked.

There are a few edge cases. A popup with no content view has a null `root` in its interceptor, and `detach` tolerates that, so unhooking such a popup still restores the interceptor and clears it from the set. That fixes the case where it otherwise lingered until garbage collection, so the comment about the popup staying in `hookedPopups` needs to mention unhooking as the other way out. If the detach listener fires first, it sets `root` to null, and a later `unhookPopup` still finds the interceptor on the popup and restores `previous` without touching a view it is no longer registered on. Removing a popup that is already gone from the synchronized set is harmless.

The popup interceptor also strongly references its popup. That is no worse than before, since the old anonymous detach listener captured `popup` as a final local. The popup-to-interceptor reference is a cycle the collector can clear. The root view holding the listener keeps the popup reachable only while that view lives, as it did already. `hookedPopups` keeps weak keys with `Boolean` values, so it still doesn't pin anything.

The header comment of the file says `removeCallback` can recognise and undo a window hook and that popups get a touch interceptor and detach listener instead. I'll extend it to say that `unhook` undoes either kind and restores a popup's previous interceptor, so the overview stays true.

A test should pin down the following. Hooking a popup that has interceptor A, then unhooking it, leaves A as the popup's interceptor and returns true. A second unhook returns false. Hooking again afterwards returns true and chains directly to A, so one touch reaches the providers once rather than twice. After unhooking, a touch no longer reaches any provider, and detaching the content view no longer calls `onDismissed` on observers. For windows, `unhook(activity)` should match `removeCallback` in both its return value and the restored callback, and `unhook` of a plain object should return false without throwing.

@@ -2,7 +2,8 @@
  * Installs and removes hooks on window roots and fans events out to two listener lists. For
  * activities, dialogs and windows it replaces the Window.Callback with a HookedCallback that keeps
  * the original, so getOriginalCallback, isHooked and removeCallback can recognise and undo it.
- * Popups get a touch interceptor and a detach listener instead, and are tracked in a weak set.
+ * Popups get a touch interceptor and a detach listener instead, and are tracked in a weak set;
+ * unhook undoes either kind, giving a popup back the interceptor it had before.
  * Touch and key events go to the listener providers, while detaches and popup dismissals go to the
  * observers. watchRoots makes each window-manager addition post a rescan to the main thread.
  */
@@ -112,9 +113,7 @@
             return hookPopup((PopupWindow) root, viewElement);
         }
         // Anything else, such as a plain View root, leaves window null and ends in HookException.
-        final Window window = root instanceof Activity ? ((Activity) root).getWindow()
-                : root instanceof Dialog ? ((Dialog) root).getWindow()
-                : root instanceof Window ? (Window) root : null;
+        final Window window = windowOf(root);
         if (window == null || window.getCallback() == null) {
             throw new HookException("Can't hook " + root + ": no window callback");
         }
@@ -149,6 +148,44 @@
         }
         // The element goes away with the wrapper, so a later hook starts a fresh HookedCallback.
         window.setCallback(((HookedCallback) window.getCallback()).original);
+        return true;
+    }
+
+    /**
+     * Undoes hook for any root it accepts: a popup gets back the interceptor it had before, and
+     * the window of an activity or dialog, or a window, gets back its original callback.
+     *
+     * @return true when a hook was removed, false when the root was not hooked or is of no kind
+     * that can be hooked
+     */
+    public boolean unhook(Object root) {
+        if (root instanceof PopupWindow) {
+            return unhookPopup((PopupWindow) root);
+        }
+        // Unlike hook, an unknown kind is not an error: there is simply nothing to undo.
+        return removeCallback(windowOf(root));
+    }
+
+    /**
+     * Puts back the touch interceptor the popup had before it was hooked and stops listening for
+     * its detach, without telling the observers, since the popup itself has not changed.
+     *
+     * @return true when a hook was removed; false when the popup's interceptor is not this
+     * registry's (never hooked, already unhooked, replaced by the app, or unreadable)
+     */
+    public boolean unhookPopup(PopupWindow popup) {
+        if (popup == null) {
+            return false;
+        }
+        final View.OnTouchListener current = getTouchInterceptor(popup);
+        if (!(current instanceof PopupInterceptor)) {
+            return false;
+        }
+        final PopupInterceptor interceptor = (PopupInterceptor) current;
+        popup.setTouchInterceptor(interceptor.previous);
+        interceptor.detach();
+        // Forgetting the popup lets a later hook chain to the restored interceptor afresh.
+        hookedPopups.remove(popup);
         return true;
     }
 
@@ -222,48 +259,36 @@
         if (!hookedPopups.add(popup)) {
             return false;
         }
-        View.OnTouchListener interceptor;
+        // The current interceptor is read so the new one can chain to it.
+        final PopupInterceptor interceptor = new PopupInterceptor(popup, viewElement, getTouchInterceptor(popup));
+        popup.setTouchInterceptor(interceptor);
+        // Without a content view there is no root to listen on, so the popup stays in hookedPopups
+        // until it is unhooked or its weak key is cleared.
+        final View root = popup.getContentView() != null ? popup.getContentView().getRootView() : null;
+        if (root != null) {
+            interceptor.attachTo(root);
+        }
+        return true;
+    }
+
+    /**
+     * The window of an activity or dialog, or the window itself; null for any other root.
+     */
+    private static Window windowOf(Object root) {
+        return root instanceof Activity ? ((Activity) root).getWindow()
+                : root instanceof Dialog ? ((Dialog) root).getWindow()
+                : root instanceof Window ? (Window) root : null;
+    }
+
+    private static View.OnTouchListener getTouchInterceptor(PopupWindow popup) {
         try {
-            // The current interceptor is read by reflection so the new one can chain to it; any
-            // failure counts as having no previous interceptor.
-            interceptor = (View.OnTouchListener) ReflectionHelper.getInstance()
+            // PopupWindow has no getter for its interceptor, so it is read by reflection; any
+            // failure counts as having no interceptor.
+            return (View.OnTouchListener) ReflectionHelper.getInstance()
                     .getFieldValue(popup, PopupWindow.class.getName(), "mTouchInterceptor");
         } catch (ReflectiveOperationException | RuntimeException e) {
-            interceptor = null;
-        }
-        final View.OnTouchListener previous = interceptor;
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                notifyTouch(viewElement, event);
-                // The touch counts as consumed only when the previous interceptor consumes it;
-                // with none set this returns false and the popup handles the touch as usual.
-                return previous != null && previous.onTouch(view, event);
-            }
-        });
-        // Without a content view there is no root to listen on, so the popup stays in hookedPopups
-        // until its weak key is cleared.
-        final View root = popup.getContentView() != null ? popup.getContentView().getRootView() : null;
-        if (root != null) {
-            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    // Dropping the listener and forgetting the popup lets the popup be hooked
-                    // afresh if it is shown again.
-                    view.removeOnAttachStateChangeListener(this);
-                    hookedPopups.remove(popup);
-                    for (WindowObserver observer : observers) {
-                        observer.onPopupChanged(popup);
-                        observer.onDismissed(popup);
-                    }
-                }
-            });
-        }
-        return true;
+            return null;
+        }
     }
 
     private void notifyTouch(ViewElement element, MotionEvent event) {
@@ -278,6 +303,64 @@
         }
     }
 
+
+    /**
+     * The touch interceptor and detach listener of a hooked popup, kept as one object so that
+     * unhookPopup can recognise it and put the previous interceptor back.
+     */
+    private class PopupInterceptor implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final PopupWindow popup;
+        private final ViewElement element;
+        private final View.OnTouchListener previous;
+        /**
+         * The root view this listens on, or null when it listens on none.
+         */
+        private View root;
+
+        PopupInterceptor(PopupWindow popup, ViewElement element, View.OnTouchListener previous) {
+            this.popup = popup;
+            this.element = element;
+            this.previous = previous;
+        }
+
+        void attachTo(View root) {
+            this.root = root;
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        void detach() {
+            if (root != null) {
+                root.removeOnAttachStateChangeListener(this);
+                root = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            notifyTouch(element, event);
+            // The touch counts as consumed only when the previous interceptor consumes it; with
+            // none set this returns false and the popup handles the touch as usual.
+            return previous != null && previous.onTouch(view, event);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Dropping the listener and forgetting the popup lets the popup be hooked afresh if
+            // it is shown again.
+            view.removeOnAttachStateChangeListener(this);
+            root = null;
+            hookedPopups.remove(popup);
+            for (WindowObserver observer : observers) {
+                observer.onPopupChanged(popup);
+                observer.onDismissed(popup);
+            }
+        }
+    }
 
     /**
      * Forwards every call to the window's original callback, telling the listener providers of
